Deleting a module is refused only when active scheduled actions are linked to it. Actions, events and rules whose configuration names the module, and the TSIPAR parameters that point to it, do not stop the delete, so they are left pointing at a module that no longer exists. Deletion should be refused in those cases too, and the error should say what still uses the module, by kind and id or key, so the user knows what to unlink first. The existing scheduled-action message keeps its wording, and malformed parameter entries must not make this check fail.

The guard in beforeDelete asks ScheduledActionsUtils.moduleHasActions for the module's actions with the "S" argument and, if any come back, builds a message with one "NUAAG - NOME" line each and throws it under CORE_E04515. That is the only question it asks. If the collection is null or empty, the method ends and the delete goes ahead, whatever else still refers to the module.

Other records can refer to it, though. getRegrasCentrais exists precisely to find TSIPAR rows whose TEXTO names a module number, and actions, events and rules carry the module in their CONFIG text as codModulo="n". After the module is gone, those records probably fail only when somebody triggers them, far from the delete that caused it. The moment before the delete is the cheapest place to say so.

Take module 7 with no active scheduled action and one event, 31, whose CONFIG contains codModulo="7". Under the present lines the collection is empty and the delete proceeds. Under the new ones the text is "Não é possível excluir pois os seguintes cadastros estão vinculados a esse módulo:" followed by a line "Evento - 31", and it is thrown with the same CORE_E04515 code.

I keep that code rather than invent another, because the meaning is the same: the module is in use and cannot be removed. A new code might also need registering somewhere else in the program, which I would rather not depend on. The first sentence of the scheduled-action message stays word for word, as do its lines, so a delete blocked only by scheduled actions reads exactly as it does today.

When both kinds of link exist, the user should see them together instead of fixing one and then meeting the other. So beforeDelete fills a single StringBuilder from two helpers and throws only if something was written. With an active scheduled action and a parameter MODREGCENTRAL that names the module, the message has the scheduled-action section first, then a new line and the second section ending in "Parâmetro - MODREGCENTRAL".

Inside the second section I group by kind, with ids joined by commas: "Evento - 31, 40" instead of two lines. A module used by many buttons would otherwise produce a very tall dialog. I list ids only and no descriptions, because the id columns are what I can rely on for the three tables, and guessing a description column would be a poor way to break every delete. The query orders by kind and id, so the lines it yields are stable from one attempt to the next.

The CONFIG filter includes the quotation marks around the number. That matters: module 1 must not be reported because some event holds codModulo="12". With the closing quote in the pattern, codModulo="1" is matched and codModulo="12" is not. The value joined into the pattern is a BigDecimal, so only its numeric text ends up there.

The query deliberately leaves scheduled actions out. They have their own rule, which blocks only on what moduleHasActions returns for "S", and counting them again would either duplicate lines or start blocking on actions the present guard lets through. For actions, events and rules I do not try to tell active from inactive: any reference in CONFIG counts, since a disabled record that is re-enabled later would point at nothing.

The parameters need more care. getRegrasCentrais throws on an entry that contains '@' but has no readable module number. For "abc@x" the first parse fails, "abc" split on '=' has a single element, and reading index 1 raises an ArrayIndexOutOfBoundsException. If the delete check called it as it stands, one badly typed parameter would stop every module from being deleted, with an error that says nothing about modules.

Relaxing it for everybody is the tempting fix, but the method already serves revogateAuthorization, and I do not want that path to behave differently as a side effect of a delete check. So the method takes a flag. The existing call passes false and still gets the exception; the delete check passes true, and the unreadable entry is skipped. In "abc@x;7@b" the check for module 7 therefore passes over the first entry and still finds the second. A row whose text comes back null is skipped in the same mode.

To keep both modes on the same reading of an entry, I move the parsing into parseModulo, including the fallback to the old key=module form. "7@b" and "k=7@b" both give 7, as they do now. For an entry, what differs between the modes is only what happens after a NumberFormatException or an ArrayIndexOutOfBoundsException, and the comparison with compareTo stays where it is. Two parsers would be free to drift apart, and then the guard and the other caller could disagree about which parameters name a module.

An alternative would be to leave the delete alone and clean the references automatically. I reject that: rewriting CONFIG text or parameters that an administrator typed is far more invasive than refusing, and it would hide the fact that a button or rule has lost its behaviour. Refusing also matches what the scheduled-action guard already does.

The visible consequence is that some deletes which succeed today will be refused. That is the purpose, but any automated routine that removes a module before removing its buttons or events will have to reverse its order, and whether such a routine exists still has to be checked. The check also opens a session on the event's JdbcWrapper before querying; I expect that to be safe in a before-delete hook, and it is worth confirming in a real delete.

Tests should cover a module with no references, which still deletes; one blocked only by scheduled actions, with the message compared in full; one case each for an action, an event, a rule and a parameter; and a mixed case that fixes the order of the two sections. I would add the near miss of module 1 against codModulo="12", and the entry "abc@x", which the delete check must ignore while the strict mode still throws.

@@ -5,7 +5,7 @@
  * use the module. While ASDXFev.isOn(), revogateAuthorization runs before insert, before update
  * and after delete. It revokes every id found in the four CONFIG/CODMODULO queries plus matching
  * TSIPAR parameter keys. Deletion is refused while active scheduled actions are linked to the
- * module.
+ * module, or while actions, events, rules or TSIPAR parameters still refer to it.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cranberry.project.ASDXFev;
 
@@ -88,19 +90,15 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		final BigDecimal codModulo = vo.asBigDecimal("CODMODULO");
 		
-		// impede a exclusão do módulo enquanto houver ações agendadas ativas vinculadas a ele.
-		Collection<?> actions = ScheduledActionsUtils.moduleHasActions(codModulo, "S");
-		if (actions != null && !actions.isEmpty()) {
-			// Each blocking action adds a line "NUAAG - NOME", and the message is registered under
-			// CORE_E04515 and thrown, aborting the delete.
-			StringBuilder mensagem = new StringBuilder("Não é possível excluir pois as seguintes ações agendadas estão ativas e vinculadas a esse módulo:");
-			Iterator<DynamicVO> iterator = (Iterator<DynamicVO>) actions.iterator();
-			while (iterator.hasNext()) {
-				DynamicVO action = iterator.next();
-				BigDecimal pk = action.asBigDecimal("NUAAG");
-				String nome = action.asString("NOME");
-				mensagem.append("\n").append(pk.toString()).append(" - ").append(nome);
-			}
+		// impede a exclusão do módulo enquanto houver ações agendadas ativas ou outros cadastros
+		// vinculados a ele.
+		StringBuilder mensagem = new StringBuilder();
+		appendAcoesAgendadas(mensagem, ScheduledActionsUtils.moduleHasActions(codModulo, "S"));
+		appendCadastrosVinculados(mensagem, getCadastrosVinculados(event.getJdbcWrapper(), codModulo));
+		
+		// Any text means the module is in use. The message is registered under CORE_E04515 and
+		// thrown, aborting the delete.
+		if (mensagem.length() > 0) {
 			
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04515", new Exception(mensagem.toString()));			
 		}
@@ -140,6 +138,88 @@
 		if (actions != null && !actions.isEmpty()) {
 			ScheduledActionsUtils.updateScheduledActionsByModule(codModulo, actions);
 		}
+	}
+	
+	/**
+	 * Adds a line "NUAAG - NOME" for each scheduled action, and nothing when there are none.
+	 */
+	private void appendAcoesAgendadas(StringBuilder mensagem, Collection<?> actions) throws Exception {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		
+		mensagem.append("Não é possível excluir pois as seguintes ações agendadas estão ativas e vinculadas a esse módulo:");
+		Iterator<DynamicVO> iterator = (Iterator<DynamicVO>) actions.iterator();
+		while (iterator.hasNext()) {
+			DynamicVO action = iterator.next();
+			BigDecimal pk = action.asBigDecimal("NUAAG");
+			String nome = action.asString("NOME");
+			mensagem.append("\n").append(pk.toString()).append(" - ").append(nome);
+		}
+	}
+	
+	/**
+	 * Adds one line per kind of record, e.g. "Evento - 31, 40", and nothing when there are none.
+	 */
+	private void appendCadastrosVinculados(StringBuilder mensagem, Map<String, StringBuilder> vinculos) {
+		if (vinculos.isEmpty()) {
+			return;
+		}
+		
+		if (mensagem.length() > 0) {
+			mensagem.append("\n");
+		}
+		mensagem.append("Não é possível excluir pois os seguintes cadastros estão vinculados a esse módulo:");
+		for (Map.Entry<String, StringBuilder> vinculo : vinculos.entrySet()) {
+			mensagem.append("\n").append(vinculo.getKey()).append(" - ").append(vinculo.getValue());
+		}
+	}
+	
+	/**
+	 * Finds what refers to the module apart from its scheduled actions: the ids of actions, events
+	 * and rules whose CONFIG names it, and the keys of the TSIPAR parameters that point to it. The
+	 * ids are grouped by kind, and a kind without references is absent from the map.
+	 */
+	private Map<String, StringBuilder> getCadastrosVinculados(JdbcWrapper jdbc, BigDecimal codModulo) throws Exception {
+		Map<String, StringBuilder> vinculos = new LinkedHashMap<>();
+		// The closing quote keeps module 1 from matching codModulo="12".
+		String filtro = " WHERE CONFIG LIKE '%codModulo=\"" + codModulo + "\"%' ";
+		
+		jdbc.openSession();
+		try (final NativeSql sql = new NativeSql(jdbc)) {
+			sql.appendSql("SELECT IDBTNACAO AS ID, 'A' AS TIPO FROM TSIBTA" + filtro);
+			sql.appendSql(" UNION ALL ");
+			sql.appendSql("SELECT NUEVENTO AS ID, 'P' AS TIPO FROM TSIEVP" + filtro);
+			sql.appendSql(" UNION ALL ");
+			sql.appendSql("SELECT NURNG AS ID, 'R' AS TIPO FROM TGFRNG" + filtro);
+			sql.appendSql(" ORDER BY 2, 1 ");
+			try (ResultSet rs = sql.executeQuery()) {
+				while (rs.next()) {
+					addVinculo(vinculos, getDescricaoTipo(rs.getString("TIPO")), rs.getBigDecimal("ID").toString());
+				}
+			}
+		}
+		
+		for (String chave : getRegrasCentrais(jdbc, codModulo, true)) {
+			addVinculo(vinculos, "Parâmetro", chave);
+		}
+		return vinculos;
+	}
+	
+	private void addVinculo(Map<String, StringBuilder> vinculos, String descricao, String id) {
+		StringBuilder ids = vinculos.get(descricao);
+		if (ids == null) {
+			vinculos.put(descricao, new StringBuilder(id));
+		} else {
+			ids.append(", ").append(id);
+		}
+	}
+	
+	private String getDescricaoTipo(String tipo) {
+		if ("A".equals(tipo)) { return "Ação"; }
+		if ("P".equals(tipo)) { return "Evento"; }
+		
+		return "Regra";
 	}
 	
 	private void revogateAuthorization(DynamicVO vo, PersistenceEvent event) throws Exception {
@@ -185,7 +265,7 @@
 			}
 			
 			// Centrais ; Chamadas de servidor
-			Collection<String> ruleParams = getRegrasCentrais(event.getJdbcWrapper(), codModulo);
+			Collection<String> ruleParams = getRegrasCentrais(event.getJdbcWrapper(), codModulo, false);
 			for (String param : ruleParams) {
 				ASDXFev auth = ASDXFev.get(ASDXFev.TYPE.rule, domain);
 				auth.not(param);
@@ -209,24 +289,29 @@
 	 * Reads TSIPAR rows keyed MODREGCENTRAL or PRECALLSERV, or any key starting with CBACK. TEXTO
 	 * is split on ';', and each entry containing '@' has its part before '@' parsed as a module
 	 * number. If that parse fails, the text after '=' is used instead. So "3@a;7@b" and "k=7@b"
-	 * both match module 7. An entry in neither form throws and aborts the whole scan.
-	 */
-	private Collection<String> getRegrasCentrais(JdbcWrapper jdbc, final BigDecimal id) throws Exception {
+	 * both match module 7. An entry in neither form throws and aborts the whole scan, unless
+	 * ignoraInvalidas is set: then the entry is skipped, and so is a row without text.
+	 */
+	private Collection<String> getRegrasCentrais(JdbcWrapper jdbc, final BigDecimal id, boolean ignoraInvalidas) throws Exception {
 		Collection<String> params = new ArrayList<>();
 		
 		try (final NativeSql sql = new NativeSql(jdbc, "CHAVE, TEXTO", "TSIPAR", "CHAVE in ('MODREGCENTRAL', 'PRECALLSERV') OR CHAVE LIKE 'CBACK%' ", new Object[0])) {			
 			try (ResultSet rs = sql.executeQuery()) {
 				while (rs.next()) {
 					String param = StringUtils.trim(rs.getString("TEXTO"));
+					if (param == null && ignoraInvalidas) {
+						continue;
+					}
 					for (String moduleConfig : param.split(";")) {
 						if (StringUtils.isNotEmpty(moduleConfig) && moduleConfig.indexOf("@") > -1) {
-							String[] vItem = moduleConfig.split("@");
 							BigDecimal modulo;
 							try {
-								modulo = new BigDecimal(vItem[0]);
-							} catch (NumberFormatException e) {
-								// formato antigo: chave=modulo
-								modulo = new BigDecimal(vItem[0].split("=")[1]);
+								modulo = parseModulo(moduleConfig);
+							} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+								if (!ignoraInvalidas) {
+									throw e;
+								}
+								continue;
 							}
 							// compareTo ignores scale, so 7 and 7.0 count as the same module. The
 							// first match adds the row's CHAVE once and stops scanning that row.
@@ -243,6 +328,16 @@
 		return params;
 	}
 	
+	private BigDecimal parseModulo(String moduleConfig) {
+		String[] vItem = moduleConfig.split("@");
+		try {
+			return new BigDecimal(vItem[0]);
+		} catch (NumberFormatException e) {
+			// formato antigo: chave=modulo
+			return new BigDecimal(vItem[0].split("=")[1]);
+		}
+	}
+	
 	private void log(DynamicVO jarVO, String metodo) {
 		BigDecimal codModulo = jarVO.asBigDecimal("CODMODULO");
 		// Entries are tagged [CB-JAR] with the hook name and the module code.
